The comma-separated map parameters of the applet do not always become key/value rows. An entry with an empty value or no "=" gives a row with no second element, a value that itself contains "=" is broken into extra elements, and an empty parameter or a doubled comma gives a row for an entry that does not exist. Code that reads the value of a row can then fail or see a cut-off value. Every row should hold exactly a key and a value, with the value complete and empty if none was given, and blank entries should give no row.

getMap cuts the parameter at each comma and then cuts each piece with split("="). The result is used as a table of keys and values, and the loop even allocates a two-element array for each row first. That array is thrown away on the next line, where the row becomes whatever split returns. So the intended shape is two elements, but nothing enforces it, and the comment above the loop already admits that an entry without "=" becomes a one-element row.

The cause is the behaviour of split without a limit. It discards trailing empty strings, so "2=" yields only "2", and a lone "=" yields no elements at all. It also cuts at every "=", so a label that contains one is spread over several elements. A reader that takes index 1 then gets an ArrayIndexOutOfBoundsException in the first case and only the start of the label in the second.

Take "1=Server,2=,3=A=B". Today the rows are {"1","Server"}, {"2"} and {"3","A","B"}. With the change they are {"1","Server"}, {"2",""} and {"3","A=B"}. The well-formed first entry is the same both ways, which matters because that is what pages rightly pass today.

The empty parameter is the other half. Splitting "" at commas gives one empty piece, so the map today is {{""}}: one row, one element, and no entry behind it. A page with nothing to list can quite reasonably send that. A doubled comma, as in "1=Server,,2=Router", puts the same phantom row in the middle. A trailing comma does no harm, since split drops the empty piece there. After the change "" gives a map with no rows, and the doubled comma gives just the two real rows. I treat a piece made only of spaces as blank too, but I do not trim real entries, because a space inside a key or label may be meant and changing it would alter maps that work now.

Cutting at the first "=" with indexOf is the smallest rule that gives the right shape. split("=", 2) comes close, as it keeps the empty value and the rest of the text, but it still returns one element when there is no "=", so that case would need handling anyway. Padding the rows in the code that reads them would spread the same repair over every reader of these fields. Doing it in one small helper keeps the guarantee where the rows are made. Since blank pieces are skipped, the number of rows is not known beforehand, so I collect them in a list and convert it to an array at the end; the fields keep their String[][] type.

An entry without "=" gets an empty value rather than being dropped. The key was given, and it stays at index 0 as before, so nothing a reader finds there moves. A null parameter still throws from split, and I leave that as it is and keep it in the comment. An entry such as "=red" keeps its empty key and its value, exactly as today.

The fields are public, and CMDBViewGraph holds a CMDBView as its parent, so it is probably the main reader of the maps. Two things there still have to be checked: that nothing tests a row's length to detect a missing value, and that nothing reads the first row without asking whether there is one. An empty colour value also needs a look, since it now arrives as an empty string and a colour parser will probably not accept it. I state the row shape at the field declarations and in the file header so that readers can rely on it.

A test should pin the mixed example above, the empty parameter with zero rows, the doubled comma with two rows, a bare key with an empty value, and a lone "=" as a row of two empty strings. It should also hold the plain "a=red,b=blue" case to its present result. getMap is private, so such a test has to go through the public fields or reflection.

@@ -1,11 +1,13 @@
 /*
- * Reads the applet parameters into public fields, turning each comma-separated map into key/value
- * rows and parsing the colour and numeric settings, then builds the graph view and adds it to the
+ * Reads the applet parameters into public fields, turning each comma-separated map into two-element
+ * key/value rows and parsing the colour and numeric settings, then builds the graph view and adds it to the
  * content pane. getAuthenString supplies the credentials for later server requests.
  */
 package com.lorlarix.footprints.cmdb;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import prefuse.util.ColorLib;
 import prefuse.util.ui.JPrefuseApplet;
@@ -23,24 +25,45 @@
 	public String ctid, cid;
 	public Color background_color;
 	public int max_label_width, distance_value;
+	/**
+	 * The parameter maps, one {key, value} row per entry. The value is empty if
+	 * the entry has none; a map without entries has no rows.
+	 */
 	public String ci_color_map[][], text_color_map[][], rel_color_map[][],
 			ci_type_map[][], rel_type_map[][], ci_include[][], rel_include[][];
 
 	public CMDBViewGraph cvg;
 
 	/**
-	 * Convert an APPLET parameter string to a mapping for rendering.
+	 * Convert an APPLET parameter string to a mapping for rendering. Every row
+	 * holds exactly two elements, the key and the value.
 	 */
 	private static String[][] getMap(String param) {
-		// Example: "a=red,b=blue" becomes {{"a","red"},{"b","blue"}}; an entry without "=" becomes
-		// a one-element row, and a null parameter makes split throw.
+		// Example: "a=red,b=blue" becomes {{"a","red"},{"b","blue"}}; a null parameter makes
+		// split throw.
 		String pairings[] = param.split(",");
-		String map[][] = new String[pairings.length][];
+		List<String[]> map = new ArrayList<String[]>();
 		for (int i = 0; i < pairings.length; i++) {
-			map[i] = new String[2];
-			map[i] = pairings[i].split("=");
+			// An empty parameter or a doubled comma leaves a blank piece, which is no entry.
+			if (pairings[i].trim().length() == 0) {
+				continue;
+			}
+			map.add(getRow(pairings[i]));
 		}
-		return map;
+		return map.toArray(new String[map.size()][]);
+	}
+
+	/**
+	 * Split one map entry at its first "=", so that the value may itself
+	 * contain that character. Without any "=" the value is empty.
+	 */
+	private static String[] getRow(String pairing) {
+		int separator = pairing.indexOf('=');
+		if (separator < 0) {
+			return new String[] { pairing, "" };
+		}
+		return new String[] { pairing.substring(0, separator),
+				pairing.substring(separator + 1) };
 	}
 
 	// ------------------------------------------------------------------------
